On a background source switch with keyframes enabled, the saved origin position is applied whatever the number of keyframes. An effect with none or several can therefore jump to a stale position. The origin should be restored only for an effect with exactly one keyframe.

The background switch branch copies `originEffectPosInfo` into `mEffectPosInfo` and sends it to the engine through `EffectDao.setEffectPosInfo`, without looking at `keyFrames`. Its own comment says that this origin is saved by the single-keyframe path and that no count is checked here. The two statements do not fit together. If the model has no keyframes, or several, that path is not the one maintaining the origin, so the value may never have been filled in or may date from a time when the effect had one keyframe. The switch then overwrites the live position with it, both in the model and in the storyboard.

I put the restore behind `dataModelCurrent.keyFrames?.size == 1`. The component switch comment just below already speaks of a count checked on the current model, so this brings the background switch under the same kind of rule. Saving the origin for every keyframe count would be the other way round, but a single position cannot describe an effect that moves between several keyframes, so restoring one would still be wrong there. The safe call also covers a null `keyFrames`, which simply fails the comparison.

Take a model with two keyframes, a live center X of 300 and an origin center X of 100 left from earlier. Today the switch sets `mEffectPosInfo` to 100 and writes 100 to the engine. With the check, `mEffectPosInfo` stays at 300, `setEffectPosInfo` is not called and `ret` stays 0. With exactly one keyframe, the origin of 100 is still saved and written, and the engine's return code still ends up in `ret`.

Callers such as `EffectTimeRangeOperate` take the returned code, and 0 already means that nothing was changed when keyframes are disabled, so the skipped case should need no new handling. The header comment has to state the one-keyframe condition for both switch cases, and it should call the first case the plain-effect case, because "single-keyframe" no longer tells it apart. A test should pin down null, zero, one and two keyframes on a background switch, checking both `mEffectPosInfo` and whether the engine is called.

@@ -3,9 +3,10 @@
  * enabled; otherwise it returns 0 and changes nothing. Three cases are handled: a plain effect
  * with exactly one keyframe, a background source switch, and a component switch in which the used
  * model stands in for the current one. Position info is read through EffectDao, saved into the
- * model's scaleRotateViewState and written back with setEffectPosInfo. The single-keyframe case
+ * model's scaleRotateViewState and written back with setEffectPosInfo. The plain-effect case
  * also rewrites that keyframe and its track. The result is the last EffectDao return code, and
- * that case returns early on the first nonzero code.
+ * that case returns early on the first nonzero code. Both switch cases also require exactly one
+ * keyframe on the current model; with any other count they return 0 and change nothing.
  */
 package app.effect5
 
@@ -70,12 +71,15 @@
                         }
                     }
                 } else {
-                    // Restores the origin saved by the single-keyframe path into the live
-                    // mEffectPosInfo. No keyframe count is checked here.
-                    val effectPosInfo = dataModelCurrent.scaleRotateViewState.originEffectPosInfo
-                    dataModelCurrent.scaleRotateViewState.mEffectPosInfo.save(effectPosInfo)
-                    ret = EffectDao.setEffectPosInfo(storyboard, groupId, effectIndex,
-                        effectPosInfo, false, dataModelCurrent, getPreviewSize(storyboard))
+                    // Restores the origin saved by the plain-effect path into the live
+                    // mEffectPosInfo. That path only keeps the origin up to date for exactly one
+                    // keyframe, so any other count leaves the position alone and ret at 0.
+                    if (dataModelCurrent.keyFrames?.size == 1) {
+                        val effectPosInfo = dataModelCurrent.scaleRotateViewState.originEffectPosInfo
+                        dataModelCurrent.scaleRotateViewState.mEffectPosInfo.save(effectPosInfo)
+                        ret = EffectDao.setEffectPosInfo(storyboard, groupId, effectIndex,
+                            effectPosInfo, false, dataModelCurrent, getPreviewSize(storyboard))
+                    }
                 }
             } else {
                 // The count is checked on the current model, but the position and the effect index
